The garbage clean screen fills the total-size number and unit views with the same pair of assignments in two places: the restored-result path and the scan's size-change observer. Both should go through one shared step so the two views cannot drift apart.

Today the restored path in initData formats the saved length with StringUtil.formatFileUnitSize and writes size[0] into totalGarbageView and size[1] into unitView. The "garbage_scan_size_change" observer does the same with the String[] it takes from the event. The two views work as a pair. When the scan's LiveData delivers its sets, the label handed to onSelectCleanSizeUpdate is built by reading the text back out of totalGarbageView and unitView. So if the two writers ever disagree, for example one swaps the order or writes only one view, the button label breaks on one path but not the other.

I want one small private method, showTotalSize, that takes the formatted array and sets both views. Both the restored path and the size-change observer will call it. I also considered keeping the last array in a field and building the scan-complete label from that field instead of reading the views back. I reject that because it changes behaviour. If no size event arrives before the scan completes, the views still hold their layout text, and the label uses that text today. A field would be null instead. Reading back stays as it is.

Nothing visible to callers changes. The restored path still formats first, then fills the views, then calls onSelectCleanSizeUpdate with size[0] + size[1], in that order. In the observer, the null check on the action stays, and the cast to String[] moves into the call. For an event carrying {"12.5", "MB"}, both before and after, totalGarbageView shows "12.5" and unitView shows "MB". On the restored path the button label is built from the same two strings as today. The helper assumes the array has at least two entries, just as the current inline indexing does.

A test should pin down that a restored ConstantGarbageSet still fills the number and unit views with the formatted total. It should also check that a size-change event updates both views, so the scan-complete label keeps combining the latest pair.

@@ -118,8 +118,7 @@
                 len = len + ConstantGarbageSet.get(i).getGarbageLength();
             }
             String[] size = StringUtil.formatFileUnitSize(len, 1024);
-            totalGarbageView.setText(size[0]);
-            unitView.setText(size[1]);
+            showTotalSize(size);
             onSelectCleanSizeUpdate(size[0] + size[1]);
             removeScanningView();
             // The sets are copied into a new list before the static field is cleared, so the
@@ -161,9 +160,7 @@
             });
             mViewModel.getLiveDataBus().with("garbage_scan_size_change", MGEvent.class).observe(this, action -> {
                 if (action != null) {
-                    String[] size = (String[]) action.getData();
-                    totalGarbageView.setText(size[0]);
-                    unitView.setText(size[1]);
+                    showTotalSize((String[]) action.getData());
                 }
             });
             // All observers are registered before startScanGeneral, so they are in place when the
@@ -171,6 +168,14 @@
             registerSizeChangeObserve();
             mViewModel.startScanGeneral();
         }
+    }
+
+    /**
+     * Writes a formatted size (number at index 0, unit at index 1) into the total and unit views.
+     */
+    private void showTotalSize(String[] size) {
+        totalGarbageView.setText(size[0]);
+        unitView.setText(size[1]);
     }
 
     /**
